The seller interest details test leaves shared state behind and does not fully pin down what each map tap does. It sets Constraint.fromPage and never puts it back, so later tests in the same run see whatever the chat tap left there. The toast checks only read the latest toast. That cannot show that the waiting map tap showed exactly one toast, or that the accepted map tap showed none. The test should leave the static page state as it found it. Each map tap should be judged only by the toasts it shows itself.

The test drives the details screen in two phases. First it opens row 0, order 31, which is not yet accepted. It taps the map card, asserts that nothing was started, and asserts that ShadowToast.getTextOfLatestToast() is "Please waiting for customer accepted!!!". Then it opens row 1, order 32, taps the map card and expects a MapMakeOrderActivity intent with position 1. Finally it sets Constraint.fromPage to 1, taps the chat card and checks the ChatActivity extras and that fromPage has become 0.

Constraint.fromPage is a static field, and the file's header says so. The test writes 1 into it and the chat tap writes 0, and nothing ever restores the value that was there before the test began. Robolectric keeps static state for the whole sandbox, so any test that runs afterwards and reads fromPage probably sees 0 rather than the application's usual starting value. That makes the outcome depend on test order, which is the defect I want gone. The value has to be captured before the test body runs and put back after it finishes, whether the test passes or fails.

An @Before method that stores the current value in an instance field, paired with an @After method that writes it back, covers both outcomes. JUnit runs @After even when an assertion throws. Inline code at the end of the test method would be skipped on the first failing assert. I could also wrap the body in try/finally, but the body already holds two phases and many asserts, and the lifecycle methods keep it unchanged. JUnit creates a fresh instance per test, so the stored field cannot carry over between tests either.

I give the lifecycle methods distinctive names, rememberFromPage and restoreFromPage. AppTest very likely has its own @Before and @After methods (login and TestServer seem to depend on setup there), and a subclass method with the same name would override it and silently stop it running. JUnit runs superclass @Before methods first, so the captured value is whatever the base setup leaves. Our @After runs before the superclass teardown, so fromPage is restored before any base cleanup.

The field is an int. The test assigns the literal 1 to fromPage and compares it with assertEquals(0, …), which compiles without ambiguity only for a primitive, so int is the natural match.

The toast checks have a related weakness. getTextOfLatestToast() returns the newest toast shown since the Robolectric environment was last reset. That includes anything shown while logging in, while BaseActivity starts, or while the interest list loads. For the waiting order the assert would still pass if the map tap showed nothing and the same text had come up earlier. It would also pass if the tap showed the toast twice. For the accepted order it is worse: the code checks only the intent. A map tap that opened the map and also showed the waiting toast would pass, and the latest toast at that point would still be order 31's message anyway.

The remedy is to clear the recorded toasts with ShadowToast.reset() right before each map tap and then count them with ShadowToast.shownToastCount(). For order 31, the count after the tap must be exactly 1, and the latest text is still checked as before. For order 32, the count must be 0 after the tap, before the intent is inspected. This only adds asserts. The existing null-intent check, the toast text check, the class name check and the position check all stay as they are.

Take order 31 first. Today, after the tap, the only thing checked about toasts is that the last text equals the waiting message. If the tap showed nothing but an earlier step had shown that text, the test would pass. With the new lines the shown count is reset to 0 before the tap, and that case fails on assertEquals(1, shownToastCount). Now order 32. Today the waiting toast from order 31 is still recorded when the accepted map card is tapped, and nothing looks at it. With the new lines the list is cleared first, so a stray toast from the accepted tap makes shownToastCount 1 and the new assertEquals(0, …) fails.

Next, fromPage. Suppose it held some value v before the test. Today the test ends with it at 0, and every following test inherits 0. With the lifecycle methods, v is stored before the body runs. The body still sets 1, the chat tap still resets it to 0, and the final assertEquals(0, Constraint.fromPage) still holds. Afterwards restoreFromPage writes v back. If an earlier assert fails, v is restored all the same.

The openDetails helper is left alone, and it still returns the activity started by the row tap, so the map test that calls openDetails(1) gets exactly what it gets now. Clearing toasts happens only inside this test method, not in the helper, so that caller's own toast expectations are untouched.

Some comments need updating. The file header says the test sets fromPage before tapping. It should now also say that the value found is put back when the test ends, and that toasts are cleared before each map tap. The comment after the waiting tap should speak of the one toast checked next. The comment above the fromPage assignment should point out that the starting value comes back afterwards. The @After and @Before imports from org.junit go next to the existing Test import.

@@ -6,7 +6,8 @@
  * 32, accepted). It checks that the map card is refused for the first and opens
  * MapMakeOrderActivity for the second, and that the chat card hands the buyer's fields to
  * ChatActivity. Constraint.fromPage is static state that the chat tap writes, so the test sets it
- * before tapping.
+ * before tapping and puts back the value it found once the test ends. Toasts are cleared before
+ * each map tap, so that the number of toasts shows what that one tap did and nothing earlier.
  */
 package com.galriren.amakedaako.activity.product;
 
@@ -28,12 +29,28 @@
 import com.galriren.amakedaako.fragment.MyInterstedListFragmentTest;
 import com.galriren.amakedaako.utils.Constraint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The details of one of the seller's interests; map only once accepted, and chat. */
 public class MyInterestedDetailsActivityTest extends AppTest {
+
+    /** Constraint.fromPage as it was before the test, so the tests that follow see it unchanged. */
+    private int fromPageBefore;
+
+    @Before
+    public void rememberFromPage() {
+        fromPageBefore = Constraint.fromPage;
+    }
+
+    /** Runs even when an assert fails, so the chat tap's write never leaks into other tests. */
+    @After
+    public void restoreFromPage() {
+        Constraint.fromPage = fromPageBefore;
+    }
 
     /** Opens the My Interest list from the bottom bar and taps a row, as the seller does. */
     public static MyInterestedDetailsActivity openDetails(int row) {
@@ -70,21 +87,29 @@
         // product_count for order 31 is 31 - 29 = 2.
         assertEquals("Quantity : 2", text(waiting, R.id.txtQuantity));
         assertEquals("B31", text(waiting, R.id.txt_buyer_name));
+        // Forgets toasts shown while logging in and opening the list, so the checks below see only
+        // what the map tap shows.
+        ShadowToast.reset();
         waiting.findViewById(R.id.card_map).performClick();
         // Order 31 has order_is_active "0" ((31 + 1) % 2), so the map card starts nothing and only
-        // shows the toast checked next.
+        // shows the one toast checked next.
         assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please waiting for customer accepted!!!", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is order 32, whose order_is_active is (32 + 1) % 2 = 1, so it counts as accepted.
         MyInterestedDetailsActivity accepted = openDetails(1);
+        // Order 31's waiting toast would otherwise still be recorded here.
+        ShadowToast.reset();
         accepted.findViewById(R.id.card_map).performClick();
+        // An accepted order opens the map without showing the waiting toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent map = shadowOf(accepted).getNextStartedActivity();
         assertEquals(MapMakeOrderActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the row index 1, not the order id.
         assertEquals(1, map.getIntExtra("position", -1));
         // Set to a non-zero value first so the last assert can show that the chat tap resets it to
-        // 0.
+        // 0. The value the test started with is put back once the test ends.
         Constraint.fromPage = 1;
         accepted.findViewById(R.id.card_chat).performClick();
         Intent chat = shadowOf(accepted).getNextStartedActivity();
